The fight callback repeats the same fight handling four times, once per kind. Kinds 0, 1 and 2 are copied word for word, and kind 3 differs only in the navigator method it ends with. Any change to how a fight is checked, how the navigator is reached or how the event id is handled must be made in four places. It is easy to miss one and have the kinds drift apart.

Rework the callback so each destination is described once, with the ratings kind named rather than a bare 3. Observable behaviour for every kind, valid or not, must stay exactly as it is today.

Today `e` switches on `kind` and has a full block for each of 3, 2, 1 and 0. Every block does the same things in the same order. It casts `o` to `FightEntity` and passes it to `k.t.c.j.e` with the label "fight". It reaches the `FeatureNavigator` through `((FightScreenListener)this.listener).this$0.getFeatureNavigator()`. It reads the primitive `id` and the boxed `eventId`, passes `eventId` to `k.t.c.j.c`, and calls the navigator. Only the last call differs: case 3 calls `openRatings` and the other three call `openRenbeFen`. The comment above case 2 already admits that kinds 2, 1 and 0 are identical. So the file carries roughly forty lines that say the same thing four times.

That duplication is the real weakness. Changing how the navigator is reached, or how a missing event id is treated, means touching four blocks with near-identical local names such as `fightEntity2`, `featureNavigator3` and `eventId4`. A slip in one of them gives one kind different behaviour from its siblings, and nothing would show it, because the blocks look alike at a glance. The bare `3` in `case 3` also gives no hint that it is the one kind that goes to the ratings screen.

My plan is to move the shared body into one private method, `open(Object o, boolean ratings)`. It does exactly what each block does today, in the same order, and picks `openRatings` or `openRenbeFen` by the flag. Case 3 becomes `case KIND_RATINGS`, with a private static final constant holding 3. Cases 2, 1 and 0 fall through into one label group that calls `open(o, false)`. Because the constant is a compile-time constant, it can stand as a case label. Because it is private, no other class can come to rely on it.

I considered another shape: drop the switch and test `kind == 3` against a range check. That would force me to restate the behaviour for kinds outside 0 to 3, which today is `throw null` in the `default` branch. Keeping the switch leaves that branch and its comment exactly as they are, so any other kind still throws NullPointerException at call time. Another option is to validate `kind` in the constructor and fail earlier. That would change which exception appears and when, and nothing asks for that. I also keep `kind` and `listener` public, final and with their types, and leave the constructor alone, since other code probably builds these callbacks directly.

The order of operations matters, because a caller could notice a change in which exception comes first. Inside `open` the cast to `FightEntity` comes first and can throw ClassCastException. Next comes the `k.t.c.j.e` call with "fight". Next comes the cast of `listener` to `FightScreenListener` and the navigator lookup, then reading `id` and `eventId`. Next comes `k.t.c.j.c(eventId)`, and only then the navigator call. That matches each current block line for line. The method returns `k.o.a`, which `e` hands back unchanged.

To show the behaviour is unchanged, take a `FightEntity` with `id` 7 and `eventId` 3. With kind 1, the current case 1 block calls `openRenbeFen(7, 3)` and returns `k.o.a`. Under the new lines, kind 1 falls through to `open(o, false)`, which takes the else branch and calls `openRenbeFen(7, 3)`, then returns `k.o.a`. With kind 3, the current block calls `openRatings(7, 3)`; the new `case KIND_RATINGS` calls `open(o, true)` and reaches the same `openRatings(7, 3)`. With kind 5, both versions reach `default` and `throw null`.

The comment about `eventId` being a boxed Long that can be null, and passing through `k.t.c.j.c` before being handed on, moves into `open`, where that line now lives. The comment above the merged 2, 1 and 0 group still holds, so it stays. I also put a short comment on the new constant saying it is the only kind that leads to ratings. The class-level comment at the top stays accurate as it stands. Kind 3 still calls `openRatings`, kinds 0, 1 and 2 still call `openRenbeFen`, and each still passes the fight's id and event id.

Compile-wise, every group in the switch either returns or throws, and there is a `default`, so `e` needs no trailing return. The new method only uses what the file already uses: `FightEntity`, `FeatureNavigator`, `FightScreenListener`, `k.t.c.j` and `k.o`. No import changes.

A test should pin down, for each kind from 0 to 3, which navigator method is called and with which `id` and `eventId`. It should check that `e` returns `k.o.a`. It should also check that an out-of-range kind, for example 4 or -1, still throws NullPointerException. Another case worth having is a listener that is not a `FightScreenListener`, which must still fail with ClassCastException when the callback runs, not when it is built. A fight whose `eventId` is null should behave the same for kind 3 as for kinds 0 to 2, since all four now share the single `k.t.c.j.c` call.

@@ -17,6 +17,10 @@
      * Cast to FightScreenListener on each call, so any other type fails with ClassCastException.
      */
     public final Object listener;
+    /**
+     * The only kind that leads to the ratings screen; kinds 0, 1 and 2 lead to openRenbeFen.
+     */
+    private static final int KIND_RATINGS = 3;
     
     public FightCallback(final int kind, final Object listener) {
         super(1);
@@ -32,50 +36,38 @@
             default: {
                 throw null;
             }
-            case 3: {
-                final FightEntity fightEntity = (FightEntity)o;
-                k.t.c.j.e(fightEntity, "fight");
-                final FeatureNavigator featureNavigator = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
-                final long fightId = fightEntity.id;
-                final Long eventId = fightEntity.eventId;
-                // Unlike the primitive id, eventId is a boxed Long that can be null, and it goes
-                // through k.t.c.j.c before being handed on.
-                k.t.c.j.c(eventId);
-                featureNavigator.openRatings(fightId, eventId);
-                return k.o.a;
+            case KIND_RATINGS: {
+                return this.open(o, true);
             }
             // Kinds 2, 1 and 0 are identical: a fight with id 7 and event id 3 gives
             // openRenbeFen(7, 3) for any of them.
-            case 2: {
-                final FightEntity fightEntity2 = (FightEntity)o;
-                k.t.c.j.e(fightEntity2, "fight");
-                final FeatureNavigator featureNavigator2 = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
-                final long fightId2 = fightEntity2.id;
-                final Long eventId2 = fightEntity2.eventId;
-                k.t.c.j.c(eventId2);
-                featureNavigator2.openRenbeFen(fightId2, eventId2);
-                return k.o.a;
-            }
-            case 1: {
-                final FightEntity fightEntity3 = (FightEntity)o;
-                k.t.c.j.e(fightEntity3, "fight");
-                final FeatureNavigator featureNavigator3 = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
-                final long fightId3 = fightEntity3.id;
-                final Long eventId3 = fightEntity3.eventId;
-                k.t.c.j.c(eventId3);
-                featureNavigator3.openRenbeFen(fightId3, eventId3);
-                return k.o.a;
-            }
+            case 2:
+            case 1:
             case 0: {
-                final FightEntity fightEntity4 = (FightEntity)o;
-                k.t.c.j.e(fightEntity4, "fight");
-                final FeatureNavigator featureNavigator4 = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
-                final long fightId4 = fightEntity4.id;
-                final Long eventId4 = fightEntity4.eventId;
-                k.t.c.j.c(eventId4);
-                featureNavigator4.openRenbeFen(fightId4, eventId4);
-                return k.o.a;
+                return this.open(o, false);
             }
         }
     }
+    
+    /**
+     * Shared path for every valid kind: checks the fight, looks up the FeatureNavigator through the
+     * FightScreenListener's this$0 and opens either the ratings screen or openRenbeFen.
+     */
+    private Object open(final Object o, final boolean ratings) {
+        final FightEntity fightEntity = (FightEntity)o;
+        k.t.c.j.e(fightEntity, "fight");
+        final FeatureNavigator featureNavigator = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
+        final long fightId = fightEntity.id;
+        final Long eventId = fightEntity.eventId;
+        // Unlike the primitive id, eventId is a boxed Long that can be null, and it goes
+        // through k.t.c.j.c before being handed on.
+        k.t.c.j.c(eventId);
+        if (ratings) {
+            featureNavigator.openRatings(fightId, eventId);
+        }
+        else {
+            featureNavigator.openRenbeFen(fightId, eventId);
+        }
+        return k.o.a;
+    }
 }
